When the floating action button is hidden while its menu is open, the menu stays open underneath and reappears expanded the next time the button is shown, although nobody tapped it. Hiding the button should also close the menu, so it always comes back collapsed.

setFabVisibility only touches fabOverlay. It sets the overlay to VISIBLE or GONE and calls bringToFront when show is true. When show is false, it does nothing about the menu, so menuOpen and the visibility of fabMenuContainer keep whatever values the last toggle gave them. Hiding the overlay merely covers up an open menu, and the next show brings it back expanded.

The obvious candidate for closing the menu is toggleFabMenu, since it already moves fabMenuContainer to GONE and flips menuOpen. I don't want to use it here, because it plays fadeOutAnimation on a container whose parent overlay has just become GONE, so nobody would see the animation. I prefer a small separate function that puts everything in the closed state at once. It sets the rotation of fabOpen to 0.0f, sets the container to GONE and sets menuOpen to false.

The hide can also arrive while the menu is still opening. Setting the rotation alone is not enough then, because a running animator could overwrite it, so I cancel the animator first. For the same reason I clear the container's animation before making it GONE. The reset should run only when menuOpen is true. With a closed menu there is nothing to collapse, and a closing animation can finish undisturbed. That condition also keeps the !! dereferences safe, provided that menuOpen only becomes true through a toggle, which itself dereferences fabMenuContainer.

Take an open menu, with menuOpen true and the container VISIBLE, followed by setFabVisibility(false) and setFabVisibility(true). Today both values survive, and the menu is expanded on return. With the change, the first call leaves menuOpen false and the container GONE, so only the collapsed button returns, and the next toggle opens the menu. A test should pin down that sequence, and also that setFabVisibility(true) on an open menu leaves it open.

@@ -64,6 +64,9 @@
         fabOverlay!!.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
             fabOverlay!!.bringToFront()
+        } else if (menuOpen) {
+            // Otherwise the menu would reappear expanded the next time the overlay is shown.
+            collapseFabMenu()
         }
     }
 
@@ -93,6 +96,19 @@
         fabMenuContainer!!.visibility = if (menuOpen) View.GONE else View.VISIBLE
         fabMenuContainer!!.startAnimation(if (menuOpen) fadeOutAnimation else fadeInAnimation)
         menuOpen = !menuOpen
+    }
+
+    /**
+     * Puts the menu into its closed state at once, without the animations of [toggleFabMenu],
+     * which nobody would see while the overlay is hidden.
+     */
+    private fun collapseFabMenu() {
+        // An opening animation may still be running and would overwrite the values set here.
+        ViewCompat.animate(fabOpen!!).cancel()
+        fabOpen!!.rotation = 0.0f
+        fabMenuContainer!!.clearAnimation()
+        fabMenuContainer!!.visibility = View.GONE
+        menuOpen = false
     }
 
     /**
